The result dialog's binding only ever writes values, never takes them back. If `item` is cleared after a result has been shown, the dialog keeps the old title, message, green or red title and card colour, so a reused dialog can show a stale result. Every rebind also rewrites all five properties, even when only the dark-mode choice changed. Replacing the item takes two steps today: assign the field, then remember to invalidate.

Wanted:
- Clearing the item returns the views to the layout's own text and colours.
- A normal rebind touches only the views whose value changed.
- A full invalidation still rewrites everything.
- There is a single call that replaces the item and schedules the rebind.

At present `executeBindings` clears `dirtyFlags` under the lock, reads `item`, and returns straight away when it is null. Otherwise it sets the title text, the message text, the title colour (from `isSuccess`), the message colour and the card background (both from `isDarkMode`). `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `setVariable` accepts nothing, so the only way in is to assign `item` and then call `invalidateAll`. In practice the dialog code does exactly that: it inflates the binding, assigns `item`, calls `invalidateAll`, and wires the two buttons.

The early return for a null item is harmless for the first pass after inflation, because the views really do hold what the layout gave them. It becomes wrong as soon as the binding has shown a result. Take an item with title "Saved", isSuccess true and isDarkMode false. After the pass, the title reads "Saved" in colorSuccess and the card is white. If the field is then set to null and the binding invalidated, nothing is written, so "Saved" in green stays on screen. I want that case to put back the layout's original text, text colours and card colour.

To restore the layout's state I need to know what it was. The constructor is the one place where the views are untouched, because the casts from the bindings array happen before `invalidateAll` runs. So I capture the following there and keep them in final fields:
- `title.getText()` and `title.getTextColors()`
- `message.getText()` and `message.getTextColors()`
- `card.getCardBackgroundColor()`

`setTextColor` has an overload that takes a `ColorStateList`, and so does `setCardBackgroundColor` on the card. That lets me hand back exactly the state lists the layout defined rather than flattening them to a single colour. It needs an import of `android.content.res.ColorStateList`.

The second weakness is that every pass rewrites everything. I keep the last written values:
- the title and message as plain objects, compared with `equals`, so whatever type the model's fields have still works through autoboxing;
- `isSuccess` and `isDarkMode` as boxed booleans, with null meaning "nothing written yet".

Each view is then written only when its source value differs from the remembered one. The two colour writes that depend on `isDarkMode` stay together, since they are one decision.

A plain single flag cannot tell "the item changed, diff it" apart from "forget everything and redraw". So `dirtyFlags` becomes two bits, `DIRTY_ITEM` and `DIRTY_ALL`. `invalidateAll` sets both, which keeps its contract of a complete rebind. When `executeBindings` sees `DIRTY_ALL`, it drops the remembered values first, so every view is written again. `hasPendingBindings` still tests for non-zero and needs no change. `dirtyFlags` stays a public long, but nothing outside should be relying on the value 1. I still copy the flags and clear them together under the lock, so a request that arrives mid-pass schedules another pass, as the existing comment promises. That comment gains a mention of the new setter.

The new `setItem` assigns the field and ORs in `DIRTY_ITEM` under the same lock, then calls `requestRebind`. This is the one-step replacement the task asks for. It uses the diffing path, so swapping one result for another that differs only in `isDarkMode` touches just the message colour and the card. For example, an item with title "Saved", isSuccess true and isDarkMode false, followed by one with the same title and isSuccess but isDarkMode true, gives:
- present code: all five properties rewritten;
- new code: only the message colour turns white and the card turns dark gray.

I considered making `setVariable` accept the item, which is how bindings normally receive variables. That needs a variable id from the generated id class, which this file does not reference, so I leave `setVariable` returning false. I only correct its comment to point at `setItem` as well as `invalidateAll`.

The existing caller keeps working unchanged. Assigning `item` directly and calling `invalidateAll` produces a full pass, so every view gets exactly the value it gets today, in the same order: title text, message text, title colour, message colour, card colour. Callers that mutate the same `ResultDialogData` instance in place and then call `setItem` with it also work. The comparison is against the remembered values, not against the object's identity.

Restoring on a null item needs care not to fight the first pass. I track whether the views currently show an item. On a null item I restore only when that is true, or when the pass is a full invalidation. The constructor's `invalidateAll` therefore writes the layout's own values back onto themselves, which changes nothing visible. After a restore, the remembered values are dropped and the "showing" mark is cleared. The next item is then written in full even if its title happens to equal the one shown before it was cleared. Without this, a view would keep the layout text while the cache claims the old title is on screen.

Edge cases:
- A null title or message on a non-null item: the comparison helper treats a null remembered value as "differs", so such a field is simply written on every pass. `setText(null)` was already called in that case before.
- `getTextColors()` and `getCardBackgroundColor()` do not return null for inflated views, so the restore calls receive valid state lists.
- Everything runs on the thread that executes bindings, as today. The new bookkeeping fields are only touched inside `executeBindings` and its helpers, so they need no lock.

A test should pin down the following:
- Binding a success item and then `setItem(null)` restores the layout's title text and title colour.
- A dark-mode toggle through `setItem` leaves the title untouched while the card colour flips between white and dark gray.
- `invalidateAll` after views were changed behind the binding's back rewrites them from the item.
- The existing assign-then-invalidate sequence still yields the colorSuccess title and the white card for a light-mode success item.

The header comment describes `dirtyFlags` as only recording whether a rebind is pending, and the null-item comment says the views keep the layout's values. Both become inaccurate, so I update them to describe the two bits and the restore.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the result dialog: executeBindings reads item and fills the title and message
- * and picks their colours, while dirtyFlags records whether a rebind is pending.
+ * and picks their colours, writing only what changed since the last pass, while dirtyFlags records
+ * whether a rebind is pending and whether it has to rewrite every view.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +37,21 @@
     public final AppCompatTextView message;
     public final MaterialButton closeButton;
     public final MaterialButton okButton;
+    // dirtyFlags bits: the item was replaced, or every view has to be written again.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    // What the layout gave the views, put back whenever item is cleared.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutMessageColors;
+    private final ColorStateList layoutCardColors;
+    // The values last written to the views; null means not written since the last reset.
+    private Object boundTitle;
+    private Object boundMessage;
+    private Boolean boundSuccess;
+    private Boolean boundDarkMode;
+    private boolean showingItem;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,6 +73,11 @@
         this.message = (AppCompatTextView) bindings[2];
         this.closeButton = (MaterialButton) bindings[3];
         this.okButton = (MaterialButton) bindings[4];
+        this.layoutTitle = title.getText();
+        this.layoutMessage = message.getText();
+        this.layoutTitleColors = title.getTextColors();
+        this.layoutMessageColors = message.getTextColors();
+        this.layoutCardColors = card.getCardBackgroundColor();
         // The card's tag is cleared, and setRootTag then ties this binding to the root view.
         this.card.setTag(null);
         setRootTag(view);
@@ -65,23 +87,48 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared under the lock before item is read, so an invalidateAll that arrives during
-            // the update schedules another pass instead of being lost.
+            // Cleared under the lock before item is read, so an invalidateAll or setItem that
+            // arrives during the update schedules another pass instead of being lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            // A full invalidation forgets what was bound, so every view below is written again.
+            forgetBoundValues();
         }
         ResultDialogData data = this.item;
         if (data == null) {
-            // With no item, the views keep what the layout gave them.
+            // With no item, the views go back to what the layout gave them, which also clears a
+            // result left from an earlier item.
+            if (showingItem || (flags & DIRTY_ALL) != 0) {
+                restoreLayoutValues();
+            }
             return;
         }
-        title.setText(data.title);
-        message.setText(data.message);
+        showingItem = true;
+        if (differs(boundTitle, data.title)) {
+            title.setText(data.title);
+            boundTitle = data.title;
+        }
+        if (differs(boundMessage, data.message)) {
+            message.setText(data.message);
+            boundMessage = data.message;
+        }
         // Example: isSuccess true gives colorSuccess; with isDarkMode the message is white on a
         // dark gray card, otherwise black on white.
-        title.setTextColor(ContextCompat.getColor(title.getContext(), data.isSuccess ? R.color.colorSuccess : R.color.colorError));
-        message.setTextColor(data.isDarkMode ? Color.WHITE : Color.BLACK);
-        card.setCardBackgroundColor(data.isDarkMode ? Color.DKGRAY : Color.WHITE);
+        Boolean success = data.isSuccess;
+        if (differs(boundSuccess, success)) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(), data.isSuccess ? R.color.colorSuccess : R.color.colorError));
+            boundSuccess = success;
+        }
+        Boolean darkMode = data.isDarkMode;
+        if (differs(boundDarkMode, darkMode)) {
+            message.setTextColor(data.isDarkMode ? Color.WHITE : Color.BLACK);
+            card.setCardBackgroundColor(data.isDarkMode ? Color.DKGRAY : Color.WHITE);
+            boundDarkMode = darkMode;
+        }
     }
 
     @Override
@@ -94,15 +141,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ITEM | DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces item and schedules a rebind that writes only the views whose value changed.
+     */
+    public void setItem(ResultDialogData item) {
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted, so item is assigned directly and a rebind has to be
-        // requested through invalidateAll.
+        // No variable id is accepted, so item is passed through setItem, or assigned directly
+        // with a rebind requested through invalidateAll.
         return false;
     }
 
@@ -110,4 +168,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean differs(Object bound, Object value) {
+        return bound == null || !bound.equals(value);
+    }
+
+    private void forgetBoundValues() {
+        boundTitle = null;
+        boundMessage = null;
+        boundSuccess = null;
+        boundDarkMode = null;
+    }
+
+    private void restoreLayoutValues() {
+        title.setText(layoutTitle);
+        message.setText(layoutMessage);
+        title.setTextColor(layoutTitleColors);
+        message.setTextColor(layoutMessageColors);
+        card.setCardBackgroundColor(layoutCardColors);
+        forgetBoundValues();
+        showingItem = false;
+    }
 }
